The loading window takes on the partner's background, logo and progress colors only on step 2. If the live room is not initialized or has no partner config at that moment, the partner's look never appears, even when the config is there on the next step. A background image that cannot be loaded is also left without a replacement, while an empty address gives the dark loading color.

The partner's look should still appear, once per launch, when the config arrives after step 2, and the dark color should stand in for a failed background. Nothing should be branded before step 2.

The partner's look hangs on three nested conditions in `onLaunchSteps`: `routerViewModel.isLiveRoomInitialized`, a non-null `routerViewModel.liveRoom.partnerConfig`, and `step == 2`. All three must hold during the same call. The first two describe a state that can become true at any time, while the third is true only for one value of `step`. If the state is late, the single chance is gone, and no later step looks at the partner config's content again.

Take a launch with steps 1 to 4 where the config becomes available between steps 2 and 3. Under the present lines, step 2 fails the room or config check. Step 3 passes both of those checks and then fails `step == 2`, and step 4 does the same. The window therefore keeps its unbranded look until it goes away, although the data it needs is there for two of the four steps.

The equality has to become a lower bound, `step >= BRANDING_STEP`, with the constant holding 2. A lower bound alone is not enough, though. With the config ready from the start, steps 2, 3 and 4 would each start the image loads again and set the colors again. That is wasted work, and it could make the background or logo flicker. So I also need to remember that the branding has been applied, which is what a private `brandingApplied` flag is for.

The flag must not outlive one launch. Today every call with step 2 and a ready config applies the branding, so a window that goes through a second launch is branded again, possibly from a different config. I keep that by clearing the flag whenever `step <= BRANDING_STEP`. Step 2 itself is included in that comparison on purpose: a call with step 2 and a ready config always applies the branding, exactly as it does now, even if step 2 is reported twice in a row.

With the new lines, the same launch runs differently. Step 1 clears the flag and is below the bound, so nothing is branded. Step 2 clears the flag again and fails the room or config check, so the flag stays false. Step 3 passes every check, applies the branding and sets the flag. Step 4 finds the flag set and leaves the images and colors alone. If the config is already there at step 2, the branding happens at step 2, and steps 3 and 4 skip it.

I considered dropping the step condition altogether and branding as soon as the config exists. That would let step 1 change the look, which the present code never does, and I see no reason to move the earliest moment. Another way would be to observe the view model and react when the config arrives. That probably needs something observable on `RouterViewModel`, which is a much larger change than this calls for, and the steps already give regular points at which to look again. The cost is that a config arriving after the last step is still missed, which I accept.

The flag is set after the last color call, at the end of the branding block. If one of the calls before it throws, the flag stays false and does not claim that the work is finished. It says nothing about whether the images arrive, because Glide loads them asynchronously. A failed download is therefore not retried on later steps, so the fallback for a failed image has to come from the Glide request itself.

That leads to the second gap. For the background, an empty `loadingBgUrl` gives the view the color `bjy_base_dark_loading_window_bg`, but a non-empty one goes to Glide with only `load` and `into`. If the address is dead or the network fails, nothing in that request supplies a replacement, and the `else` branch with the dark color is not reached. The comment on the logo just below describes the better behaviour: its bundled image is shown both for an empty URL and, through Glide's error drawable, when loading fails.

I give the background the same treatment by passing an error drawable through `RequestOptions`, here a `ColorDrawable` of the same dark color. For a `loadingBgUrl` that points at a missing image, the present lines leave the view as it was, while the new ones fill it with the dark color. An empty URL still goes through `setBackgroundColor` with the same color. Painting the background color before every load would be simpler, but the color would then show through any transparent part of a partner's image that loads correctly, and that would change a case that works today.

The background logic moves into a small private function, `showBackground`, because both outcomes now share one color value and the branding block is already nested deeply. Its parameter is a nullable `String`, since `TextUtils.isEmpty` also accepts null and the value comes from the partner config. `loadingBgUrl` is most likely declared as a Java `String`, as it goes to both `TextUtils.isEmpty` and Glide's `load`. The only new import is `ColorDrawable`, and the description at the top needs rewording because it ties the branding to step 2 alone.

A late config means that the look can change while the bar is already further along. I think that is right, since a partner's look that arrives at step 3 is better than none. The block still reads `smallCourseLogo` without a null check, as it does at step 2 now, so a config without that object would also fail on a later step. I assume that a config always carries it, and that is worth confirming.

Tests should pin down four cases. With the config ready at step 2, the branding is applied there and not repeated at step 3. With the config first ready at step 3, it is applied at step 3 and not at step 4. Step 1 with a ready config brands nothing, and a second launch through steps 1 and 2 is branded again. For the background, a failing load should end with the dark color in `windowLoadingBgIv`, and an empty URL should still set it as the view's background color.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading screen whose progress bar animates from step to step. On step 2 it takes its
- * background, logo and progress colors from the live room's partner config, which it reads from
+ * Shows a loading screen whose progress bar animates from step to step. Once per launch, on the
+ * first step from step 2 on at which the live room's partner config is available, it takes its
+ * background, logo and progress colors from that config, which it reads from
  * the activity's RouterViewModel. The view is inflated once, lazily. Its binding is recreated
  * whenever the view attaches to a window, and dropped, with any running animation cancelled, when
  * it detaches. The device check goes straight on to entering the room, and the error and success
@@ -9,6 +10,7 @@
 package com.baijiayun.liveuibase.loading
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
     }
 
     private var animator: ObjectAnimator? = null
+
+    /**
+     * True once the partner's branding has been applied in the current launch. Any step up to and
+     * including [BRANDING_STEP] clears it, so a further launch in this window is branded again.
+     */
+    private var brandingApplied = false
 
     init {
         // Binds at once so onLaunchSteps can work before the view is first attached.
@@ -86,26 +94,14 @@
         animator?.interpolator = AccelerateInterpolator()
         animator?.start()
         LPLogger.d("loadingWindow", "onLaunchSteps: 百分比=" + step)
-        // Branding needs both an initialized room and a partner config, and it is applied only
-        // when the step equals 2.
+        if (step <= BRANDING_STEP) brandingApplied = false
+        // Branding needs both an initialized room and a partner config. If either is missing at
+        // BRANDING_STEP, each later step tries again until the branding has been applied.
         if (routerViewModel.isLiveRoomInitialized) {
             if (routerViewModel.liveRoom.partnerConfig != null) {
-                if (step == 2) {
+                if (step >= BRANDING_STEP && !brandingApplied) {
                     val loadingCustomIconUrl = routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingCustomIconUrl
-                    // Loads the background image when the URL is non-empty; otherwise the view
-                    // gets the dark loading color.
-                    if (!TextUtils.isEmpty(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl)) {
-                        Glide.with(activity)
-                            .load(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl)
-                            .into(binding.windowLoadingBgIv)
-                    } else {
-                        binding.windowLoadingBgIv.setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.bjy_base_dark_loading_window_bg
-                            )
-                        )
-                    }
+                    showBackground(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl)
 
                     // The bundled blue logo is shown both when the URL is empty and, through
                     // Glide's error drawable, when loading fails.
@@ -127,11 +123,28 @@
                     binding.windowLoadingProgressbar.setProgressBarColor(
                         routerViewModel.liveRoom.partnerConfig.progressBarColor
                     )
+                    brandingApplied = true
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Loads the background image from the URL. The dark loading color is shown both when the URL
+     * is empty and, through Glide's error drawable, when loading fails.
+     */
+    private fun showBackground(url: String?) {
+        val fallbackColor = ContextCompat.getColor(activity, R.color.bjy_base_dark_loading_window_bg)
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(activity)
+                .load(url)
+                .apply(RequestOptions().error(ColorDrawable(fallbackColor)))
+                .into(binding.windowLoadingBgIv)
+        } else {
+            binding.windowLoadingBgIv.setBackgroundColor(fallbackColor)
+        }
     }
 
     /**
@@ -143,4 +156,11 @@
 
     override fun onLaunchSuccess(liveRoom: LiveRoom?) {
     }
+
+    private companion object {
+        /**
+         * The earliest launch step at which the partner's branding may be applied.
+         */
+        const val BRANDING_STEP = 2
+    }
 }
